A payment-voucher query response carries a numeric state and its text description, but they can only be set separately. Today the caller looks the text up itself by the state's string form, and that fails outright when the state is null. I want one way to set the state and fill its description from a lookup table, so that a missing state, table or entry gives no description instead of an error.

The response object holds three values: `payEnidence`, the numeric `payEnidenceState` and the text `payEnidenceStateStr`. Each has its own plain setter, and nothing ties the state to its description. The state and its text always travel together, yet the object leaves it to every producer to keep them in step. The service that fills this response sets the state, then sets the description by calling `pushState.get(...getPayEnidenceState().toString())`. The lookup key is the state's string form. If the stored state is null, that `toString()` throws a NullPointerException before the response is even returned.

I want the response to offer one operation that takes the state and a table of descriptions keyed by the state's string form. It stores the state and fills the description from that table. The table is probably a `Map<String, String>`, given how the service indexes it with a string. So the new method takes `java.util.Map<String, String>` and needs a `java.util.Map` import. Other options would be a fixed description table inside the response, or a fallback text such as the number itself. I reject both. The descriptions belong to the service's configuration, not to this transport object. A fallback would also quietly change what callers see compared with the plain `get`, which yields null for an unknown key.

The edge cases are a null state, a null table, and a state with no entry. In all three the method stores the given state, which may be null, and sets the description to null. The first two never reach the lookup, so nothing throws. The third behaves exactly like the existing `Map.get` call. The existing setters stay as they are, so the service's current lines still compile and behave the same. The overload is not named `setPayEnidenceState`, because a two-argument method with a setter name could confuse readers and bean tooling about the property. Equality, hashing and `toString` read the same three fields through their getters, so they need no change. The class comment stays true.

Take state 1 and a table mapping "1" to "pushed". Today a caller writes two setters and gets state 1 and description "pushed". The new method gives the same pair in one call. Now take a null state. The current lookup pattern throws a NullPointerException from `toString()`. The new method leaves state null and description null. With state 3 and a table lacking "3", both ways give state 3 and a null description.

A test should pin those cases down. It should check that state 1 with the sample table yields "pushed". A null state and a null table should each yield a null description without an exception. A missing key should yield null while the state is kept. A call made after an earlier description was set should overwrite that description, including clearing it to null.

@@ -7,6 +7,8 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.Map;
 
 public class FscBankPayLogPayEnidenceQryAbilityRspBo extends FscRspBaseBO {
 
@@ -39,6 +41,21 @@
 
     public void setPayEnidenceStateStr(String payEnidenceStateStr) {
         this.payEnidenceStateStr = payEnidenceStateStr;
+    }
+
+    /**
+     * Sets the payEnidence state together with its description. The description is looked up in
+     * the given table by the state's string form. A null state, a null table or a state without
+     * an entry leaves the description null instead of failing; any earlier description is
+     * replaced either way.
+     */
+    public void applyPayEnidenceState(Integer payEnidenceState, Map<String, String> stateDescriptions) {
+        this.payEnidenceState = payEnidenceState;
+        if (payEnidenceState == null || stateDescriptions == null) {
+            this.payEnidenceStateStr = null;
+            return;
+        }
+        this.payEnidenceStateStr = stateDescriptions.get(payEnidenceState.toString());
     }
 
     /**
